On the change-username screen, the only way to submit a new name is to tap the submit button under the field. Pressing done or enter on the keyboard does nothing useful. The keyboard's done or enter key should submit the name exactly as tapping the button does.

Right now `initUI` looks up the new-name field `xiugaiyonghuming_xdyhm` and the submit view `xiugaiyonghuming_tijiao`, and registers a click listener only on the submit view. The field has no editor action handling. When the user finishes typing and presses done on the soft keyboard, or enter on a hardware keyboard, the flow does not start. Depending on how the layout sets up the field, that key probably just closes the keyboard or adds a line break to a name. The user then has to find and tap the button.

The submit path already lives in `onClick`, under the `R.id.xiugaiyonghuming_tijiao` case. It reads the text, runs `CkxTrans.replaceBlank`, toasts 用户名不能为空 for an empty result, and otherwise calls `initSubmitInfoData`. I route the keyboard action through `onClick(xiugaiyonghuming_tijiao)` rather than copying that logic. That keeps one place where the name is captured into `username`, and the confirm dialog and `userNameUpdate` behave exactly the same. It also means the editor listener needs no knowledge of the dialog or the network calls.

For the keyboard side, I make the field single-line and set its IME action to done, which suits a username. The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards deliver a null-action enter key. Requiring `ACTION_DOWN` avoids firing twice for the matching up event, and other actions keep their default handling. When `userNameShow` gets a result of "2", the field is hidden together with the button, so the keyboard cannot submit a name the server refuses. `KeyEvent` and `EditorInfo` need new imports. A test should check that done triggers the same empty-name toast and the same dialog as the button.

Examples. Type "abc" and press done: today nothing is submitted. With the listener, `username` becomes "abc", `initSubmitInfoData` fetches the tips, and the confirm dialog appears. Type three spaces and press done: `replaceBlank` gives "", so the user sees 用户名不能为空 and no request is sent, just as with the button.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,6 +148,21 @@
 		xiugaiyonghuming_yi=(TextView)findViewById(R.id.xiugaiyonghuming_yi);
 		xiugaiyonghuming_tijiao=(TextView)findViewById(R.id.xiugaiyonghuming_tijiao);
 		xiugaiyonghuming_tijiao.setOnClickListener(this);
+		// The keyboard's done or enter key submits the name the same way the button does.
+		xiugaiyonghuming_xdyhm.setSingleLine(true);
+		xiugaiyonghuming_xdyhm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		xiugaiyonghuming_xdyhm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(xiugaiyonghuming_tijiao);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
